The settings screen shows the lock switch and the other preferences from pref_general, but none of the list or text preferences shows what is currently chosen. A user has to open each dialog just to see the present value, and after changing one the row still looks the same. List and plain text preferences should show their current value as their summary, and keep it up to date as soon as it changes. Password-style text fields must never show their stored text, and the lock switch must keep its existing behaviour.

The fragment loads `R.xml.pref_general` with `addPreferencesFromResource`, gets the default `SharedPreferences` and an editor, and attaches a `LockSwitchListener` to the switch found under `AppConstants.prefLockEnable`. That listener is the only one the screen installs. Every other preference on the screen is left as the layout built it, so its summary is whatever static text the XML gives, or nothing at all. Nothing reads the stored values back onto the rows.

For a switch this is fine, because the switch draws its own on/off state. For a `ListPreference` or an `EditTextPreference` the stored value is invisible until the dialog opens. The gap follows directly from the fact that no change listener and no initial summary are set for those types.

My plan is one shared `Preference.OnPreferenceChangeListener`, held as a static field of the activity. It turns a new value into a summary and always returns true, so the framework still persists the value exactly as it does today. For a `ListPreference` it looks up the index with `findIndexOfValue` and shows the matching entry label rather than the raw stored value, since entry values are often internal codes. For a text preference it shows the text itself. After the fragment has the `preferences` object, it walks `getPreferenceScreen()` and attaches this listener to every list and text preference. It also calls the listener once with the stored value, so the summary is right when the screen first opens and not only after an edit.

The walk has to recurse. Preferences inside a `PreferenceCategory` or a nested screen are children of a `PreferenceGroup`, not of the root, so a flat loop over the root would miss them. Groups are recursed into. Lists and text fields are bound. Everything else, including the `SwitchPreference`, is left alone. That last part matters because `setOnPreferenceChangeListener` replaces rather than adds. If the switch were bound, either the summary listener would overwrite the `LockSwitchListener` or the other way round, depending on order. Restricting binding to `ListPreference` and `EditTextPreference` keeps the lock switch's listener as the only one on that row. The `LockSwitchListener` constructor signature and the fragment type it takes stay as they are.

I considered binding by a fixed list of keys in `AppConstants`, the way the lock switch is found. The code suggests that style, but it means editing this class every time pref_general gains an entry, and forgetting one would silently leave a row blank. Walking the screen by type follows whatever the XML contains. The cost is that a preference which should not show its value has to be excluded by a rule rather than by omission.

That rule is the important edge case. The screen exists around a lock feature, so it is plausible that an `EditTextPreference` holds a PIN or password. Showing the stored text as a summary would put it on screen in clear. I exclude any text preference whose `EditText` input type has a password variation: text password, visible password, web password, or numeric password. The check masks the input type with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` and compares against each class-plus-variation pair, so flags such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` do not hide a password field. `EditTextPreference` builds its `EditText` from the preference's XML attributes, so an `android:inputType` in pref_general is what this test sees. Such fields are not bound at all, so they keep whatever summary the layout gave them, exactly as today. The web and numeric password variations need API 11, which the fragment already targets, so I mark the helper with the same `@TargetApi(11)`.

Missing values need care too. On first launch a key may never have been stored, so `getString(key, null)` returns null. In that case the listener returns early and leaves the layout's summary in place, rather than blanking it. For a list, a stored value that is not among the entry values gives index -1. I also guard against `getEntries()` being null or shorter than the values array. In any of those cases the existing summary stays, instead of the listener throwing or showing a wrong label. A preference without a key is skipped, since there is nothing to read.

There is one behaviour I accept deliberately. If a user clears a plain text field, the summary becomes empty, because the empty string is the real stored value. Keeping the old text there would misrepresent it.

Here is an example. Suppose pref_general has a list with entries "Every day" and "Every week" for values "1" and "7", and "7" is stored. Today the row shows only its XML summary, if any. With the binding, the row reads "Every week" on open. Picking "Every day" changes it to "Every day" immediately, and "1" is still written to the preferences because the listener returns true. A second example is a text field with `inputType="numberPassword"` holding "1234". Today it shows its XML summary, and afterwards it still does. The stored digits never appear, because the field is never given the listener.

Beyond the new imports (`EditTextPreference`, `ListPreference`, `Preference`, `PreferenceGroup`, `InputType`), the header comment needs a sentence about the summaries, so it keeps describing what the screen does. The activity's `onCreate`, the multi-pane rule, `isValidFragment`, the up-arrow handling and the request-code-3 restart are untouched.

A test should pin down several things. A list preference shows the entry label of the stored value on creation and after a change. A text preference shows its text. A password-typed text preference keeps its layout summary. A preference with no stored value keeps its layout summary. The lock switch still has the `LockSwitchListener` attached after the walk. It is also worth checking one preference placed inside a category, to prove the recursion reaches it.

@@ -2,7 +2,9 @@
  * Hosts one preference screen built from pref_general, shown through a PreferenceFragment placed
  * in the activity's content area. The fragment gives the lock-enable switch a LockSwitchListener
  * that holds one SharedPreferences editor. It also restarts the activity through FileUtils when a
- * request with code 3 comes back cancelled. The activity shows an up arrow that finishes it, uses
+ * request with code 3 comes back cancelled. List and plain text preferences show their current
+ * value as their summary; password fields keep the summary from the layout. The activity shows
+ * an up arrow that finishes it, uses
  * multi-pane layout only on extra-large screens and accepts only its own fragment classes.
  */
 package tormemex.corp.scd;
@@ -13,9 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -26,6 +33,30 @@
 import tormemex.corp.scd.common.FileUtils;
 
 public class Activity_Settings extends CompatPreferenceActivity {
+
+    // Shows the chosen entry of a list, or the typed text of a text field, as the summary of its
+    // preference. Returning true lets the new value be stored as before.
+    private static final Preference.OnPreferenceChangeListener summaryBinder = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (newValue == null) {
+                return true;
+            }
+            String stringValue = newValue.toString();
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(stringValue);
+                CharSequence[] entries = listPreference.getEntries();
+                // An unknown value keeps whatever summary the preference already has.
+                if (index >= 0 && entries != null && index < entries.length) {
+                    preference.setSummary(entries[index]);
+                }
+            } else {
+                preference.setSummary(stringValue);
+            }
+            return true;
+        }
+    };
 
     @TargetApi(11)
     public static class GeneralPreferenceFragment extends PreferenceFragment {
@@ -45,6 +76,30 @@
             fileHelper = new FileUtils();
         }
 
+        private void bindSummaries(PreferenceGroup group, SharedPreferences preferences) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference, preferences);
+                } else if (preference instanceof ListPreference) {
+                    bindSummary(preference, preferences);
+                } else if (preference instanceof EditTextPreference
+                        && !hidesInput((EditTextPreference) preference)) {
+                    bindSummary(preference, preferences);
+                }
+            }
+        }
+
+        private void bindSummary(Preference preference, SharedPreferences preferences) {
+            String key = preference.getKey();
+            if (key == null) {
+                return;
+            }
+            preference.setOnPreferenceChangeListener(summaryBinder);
+            // Until a value is stored, the summary written in the layout stays.
+            summaryBinder.onPreferenceChange(preference, preferences.getString(key, null));
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -58,6 +113,9 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             SharedPreferences.Editor preferenceEditor = preferences.edit();
 
+            // Lists and plain text fields show their current value; switches keep their own listeners.
+            bindSummaries(getPreferenceScreen(), preferences);
+
             SwitchPreference lockSwitch = (SwitchPreference) findPreference(AppConstants.prefLockEnable);
             lockSwitch.setOnPreferenceChangeListener(new LockSwitchListener(this, preferenceEditor));
 
@@ -68,6 +126,17 @@
         // Masks out the size bits of screenLayout, where large is 3 and xlarge is 4, so a large
         // screen gives false and only xlarge gives true.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    @TargetApi(11)
+    private static boolean hidesInput(EditTextPreference preference) {
+        // Password fields keep their own summary so the stored text never appears on screen.
+        int inputType = preference.getEditText().getInputType();
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     private void setupActionBar() {
